Updating an instant-messaging entry trusts the stored dataId completely. The update matches the Data row by _id alone, so a stale or mistaken id that now points at another kind of row, such as a phone number or an email, gets its data1, data5 and data6 overwritten with IM values and silently corrupts that entry. Zero or negative ids are also accepted and produce an update that can never match anything. The update should only ever touch a row that is still an IM entry. A dataId that is not a positive number should fail with the existing "Cannot update social media without dataId in metadata" error.

Today invoke reads metadata.dataId, runs it through StringsKt.toLongOrNull, turns the result back into a string and builds an update on ContactsContract.Data.CONTENT_URI with the selection "_id = ?". It then writes the username to data1, the first element of the ImTypes pair to data5 and the second to data6. Nothing in that selection says what kind of row it expects. The Data table holds every kind of contact detail in the same generic columns, so an id that points at a phone row still matches. That row's data1 number is replaced by a username, and its data5 and data6 columns are written with protocol values. The row keeps its phone mimetype, so the contact ends up with a malformed phone entry and not a failed update.

I want the guard inside the selection itself. The update should match only when the id exists and the row's mimetype is ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE. The selection becomes "_id = ? AND mimetype = ?" with the IM item type as the second argument. A mismatched id then updates zero rows and leaves the foreign row untouched. The alternative of calling withExpectedCount(1) on the builder would turn every mismatch into a failure of the whole batch that the caller applies, which probably also carries the other contact fields. That is a much larger change in behaviour than simply not corrupting data, so I leave it out. I keep the selection and the mimetype in two private constants next to INSTANCE, so the intent is named once. The column names stay as the plain string literals the file already uses.

The parsing also has a gap. toLongOrNull happily accepts "-3" or "0", and the old code builds an update selecting _id "-3", which can never match because provider row ids start at 1. A dataId like that is as meaningless as a missing one, and it should reach the same IllegalStateException. I move the parsing into a small private static helper that returns the canonical decimal string or null. Null covers a missing id, one that is not a plain long or overflows, and one that is zero or negative. This also removes the dead `string != null` check, since String.valueOf never returns null. invoke then has one condition instead of three nested ones. The throw line and its message stay exactly as they are.

The ImTypes mapping still runs before the dataId check, so the comment about it running even when the update throws remains true. I rewrite the comment about "009" so that it also names non-positive ids. I add a short comment at the selection saying why the mimetype is there. The header comment needs two corrections: the row is now selected by id and limited to IM rows, and the dataId must parse as a positive long. The Function1 shape, INSTANCE, the reference name and signature, and the values written are all unchanged. The ContactsHandler call that passes SocialMediaUpdateOperation.INSTANCE into collect therefore compiles and receives a ContentProviderOperation as before.

Here are two examples. A dataId of "009" currently gives the selection "_id = ?" with the arguments ["9"]. With the new lines it gives "_id = ? AND mimetype = ?" with ["9", "vnd.android.cursor.item/im"]. On an IM row it updates the same single row as before; on a phone row it now updates nothing. A dataId of "-3" currently produces an update operation that matches nothing. With the new lines it throws IllegalStateException("Cannot update social media without dataId in metadata"), just like a missing or "abc" dataId does.

Some edge cases remain. Whitespace around the id is still rejected by toLongOrNull, as before. "+5" parses, and String.valueOf(5L) still canonicalises it to "5". Long.MAX_VALUE passes the positivity check, is a legal rowid, and is left alone. There is one behaviour change a caller could notice: any path that used to update a row of a different kind through this reference now updates nothing. That is the intended fix, but it is probably worth checking whether ContactsHandler ever relies on the count of rows affected.

A test should pin down the selection string and both selection arguments for a normal id, including the normalised "9" for "009". It should assert that "0", "-1", "abc" and an overflowing value all throw with the unchanged message. It should also confirm that data1, data5 and data6 still receive username, first and second.

@@ -1,8 +1,9 @@
 /*
  * Builds an update of one contacts Data row from an ImInfo and exposes it as a Kotlin function
  * through INSTANCE. invoke maps the entry's type and label with ImTypes. It then selects the row
- * by the numeric dataId from metadata and writes the username and the mapped pair. Without a
- * dataId that parses as a long, it throws instead of returning an operation.
+ * by the numeric dataId from metadata, limited to rows that still carry the IM mimetype, and
+ * writes the username and the mapped pair. Without a dataId that parses as a positive long, it
+ * throws instead of returning an operation.
  */
 package app.contacts;
 
@@ -22,10 +23,31 @@
 /** Function reference to {@code ImInfo.toUpdateOperation()}. */
 public final class SocialMediaUpdateOperation extends FunctionReferenceImpl implements Function1 {
 
+  /** Mimetype that every IM row in ContactsContract.Data carries. */
+  private static final String IM_MIMETYPE = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
+
+  /** Matches the row by id, and only while it still holds an IM entry. */
+  private static final String SELECTION = "_id = ? AND mimetype = ?";
+
   public static final SocialMediaUpdateOperation INSTANCE = new SocialMediaUpdateOperation(1, ImInfo.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
   public SocialMediaUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  /**
+   * Returns the dataId in canonical decimal form, or null when it is missing, is not a plain
+   * long or is not positive. Row ids handed out by the contacts provider start at 1.
+   */
+  private static String normalizeDataId(String dataId) {
+    if (dataId == null) {
+      return null;
+    }
+    Long id = StringsKt.toLongOrNull(dataId);
+    if (id == null || id.longValue() <= 0L) {
+      return null;
+    }
+    return String.valueOf(id.longValue());
   }
 
   @Override
@@ -37,25 +59,22 @@
     KeyValuePair typeAndLabel = ImTypes.toAndroidType(typeLabel.type, typeLabel.label);
     Metadata metadata = p0.metadata;
     String dataId = metadata != null ? metadata.dataId : null;
-    if (dataId != null) {
-      // "009" is selected as "9". Text that is not a plain long, or that overflows one, yields
-      // null and goes to the exception.
-      Long id = StringsKt.toLongOrNull(dataId);
-      if (id != null) {
-        String string = String.valueOf(id.longValue());
-        if (string != null) {
-          ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{string});
-          Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
-          builder.withValue("data1", p0.username);
-          // Unlike the other update references, which hand the pair to ContactsValues.putKeyValue,
-          // this writes first to data5 and second to data6 directly.
-          builder.withValue("data5", typeAndLabel.first);
-          builder.withValue("data6", typeAndLabel.second);
-          ContentProviderOperation operation = builder.build();
-          Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
-          return operation;
-        }
-      }
+    // "009" is selected as "9". Text that is not a plain long, a value that overflows one, and
+    // zero or negative ids yield null and go to the exception.
+    String id = normalizeDataId(dataId);
+    if (id != null) {
+      // The mimetype check keeps an id that now belongs to another kind of row, such as a phone
+      // number, from being overwritten with IM values; such an update matches no row.
+      ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(SELECTION, new String[]{id, IM_MIMETYPE});
+      Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
+      builder.withValue("data1", p0.username);
+      // Unlike the other update references, which hand the pair to ContactsValues.putKeyValue,
+      // this writes first to data5 and second to data6 directly.
+      builder.withValue("data5", typeAndLabel.first);
+      builder.withValue("data6", typeAndLabel.second);
+      ContentProviderOperation operation = builder.build();
+      Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
+      return operation;
     }
     throw new IllegalStateException("Cannot update social media without dataId in metadata");
   }
